In the privacy consent dialog, a user who taps 不同意 moves on to the second message, and the button then reads 退出应用. From there the dialog offers no way back to the first message, so someone who tapped by mistake can only agree or quit. Pressing back on that second step should return to the first message with everything as it was at the start, including the thank-you text and the 不同意 button, so declining starts over. Back on the first step, agreeing, and the two-tap exit should keep working as they do today.

The dialog has two states. It opens with str in the message view and thankText visible. The first tap on disagreeText changes its label to 退出应用, hides thankText and swaps in str1. The next tap calls System.exit(0). Those transitions only run forward: once the label has changed, nothing in the dialog puts str, thankText or the 不同意 label back. A mistaken tap on 不同意 therefore leaves the user next to a button that ends the process.

Back is the natural gesture for undoing that tap, but the class gives it no meaning of its own, so the platform default in Dialog applies. With the dialog cancelable, back on the second step cancels it, which neither records consent nor returns to the first message. With it not cancelable, back does nothing. Which of the two applies depends on how the caller configures the dialog, and I still have to check that. Neither result helps a user who wants to reread the first message.

I override onBackPressed and handle only the exit step there. When disagreeText shows 退出应用, back restores the first step; in every other case the call goes to super, so the first step keeps whatever the caller has set up through cancelability. Dialog checks its cancelable flag inside its own onBackPressed, so my branch also works when the dialog is not cancelable, which is a likely setting for a consent prompt. A key listener that the caller installs to consume back would still win, and that is worth checking in the calling code.

The step needs to be known in two places now, the click listener and the back handler. I considered a boolean field, but the label already carries the state, and a field beside it could drift away from what the button says. I keep the label as the only source and move its two texts into declineLabel and exitLabel, so the comparison and the assignment cannot end up with different strings. The check for the exit step goes into isExitStep, which both places use. An unknown label still does nothing when tapped, just as before.

Going back must undo all three things that the first tap does. showFirstStep puts str and the visible thankText back and sets the label to declineLabel, while showExitStep holds the forward transition in its present order. The opening message is needed both at creation and on return, so showFirstMessage covers that part. I deliberately leave the label out of it: initView does not set the label today, the initial text probably comes from the layout, and I see no reason to start overwriting it when the dialog opens.

Take the sequence 不同意, then back, on a cancelable dialog. Under the present code the label becomes 退出应用, str1 is shown, and back then cancels the dialog. With the new code isExitStep returns true, the message becomes str again, thankText is VISIBLE and the label reads 不同意. A further tap on the button matches declineLabel and shows str1 instead of exiting, so the user again gets the full two-step decline. The sequence 不同意, then 退出应用, reaches System.exit(0) under both versions, because back is never involved.

The message goes through setText in both directions, and that function builds a new spannable from the string it receives. The policy link is therefore placed again in str on the way back, just as it is placed in str1 on the way forward, and no span positions need to be carried over. A user can also go back and forth any number of times, since each transition sets all three pieces outright instead of toggling them. onBackPressed reads a view, which is safe because back only reaches a dialog that is showing, and by then onCreate has set the content.

Nothing changes for callers in how the dialog is built. ShortVideoActivity constructs it with a context, a style and a lambda for agreeing, and that constructor stays as it is. The one difference a caller could notice is that back on the exit step no longer cancels a cancelable dialog, so a cancel listener does not fire at that point; a second back, from the first step, still gets the default handling. Two comments become incomplete with this behaviour, the class header and the remark that thankText is only hidden after the first decline, so I update both.

A test should show the dialog, tap disagreeText once, call onBackPressed and check the message, the visibility of thankText and the label, and also that the dialog is still showing. It should then tap again and expect 退出应用, which proves that the process does not end one tap early. A second case should press back straight after opening, once cancelable and once not, and expect cancellation and no effect respectively. Running the decline and back cycle twice would also confirm that the link still works after the message is restored.

@@ -2,8 +2,9 @@
  * Shows a full-width privacy consent dialog whose message contains a tappable 《用户隐私政策》 link that
  * opens PrivacyPolicyActivity. Agreeing is delegated to onClickListener1. Declining is handled
  * inside the dialog in two steps: the first tap swaps in str1, hides thankText and relabels the
- * button, and the second tap exits the process. setText rebuilds the spannable text on each call,
- * so the link is reapplied to the current message.
+ * button, and the second tap exits the process. Back on the second step returns to the first one,
+ * where declining starts over. setText rebuilds the spannable text on each call, so the link is
+ * reapplied to the current message.
  */
 package com.edu.lzdx.liangjianpro.view
 
@@ -32,15 +33,29 @@
      */
     val str = "为了更好地保障您的权益，请您认真阅读《用户隐私政策》的全部内容，我们非常重视您的个人信息和隐私保护，因此请您确保在完全理解并确认接受上述协议的前提下开始使用我们提供的各项服务"
     val str1 = "我们深知个人信息安全的重要性，您需要同意接受我们的《用户隐私政策》方可继续使用我们的产品和服务的，若您不同意，我们将无法为您提供相关服务。"
+    /**
+     * Labels of disagreeText. The label being shown also tells which decline step is active.
+     */
+    private val declineLabel = "不同意"
+    private val exitLabel = "退出应用"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_policy_dialog)
         initView()
     }
+    /**
+     * Back undoes the first decline. On the first step the default handling applies, so whether
+     * back closes the dialog there is still decided by its cancelable setting.
+     */
+    override fun onBackPressed() {
+        if (isExitStep()) {
+            showFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
     private fun initView() {
-        setText(str)
-        // thankText starts visible and is hidden only after the first decline.
-        findViewById<TextView>(R.id.thankText).visibility = View.VISIBLE
+        showFirstMessage()
         val window = this.window!!
         //设置居中
         window.setGravity(Gravity.CENTER)
@@ -49,13 +64,11 @@
         findViewById<TextView>(R.id.agreeText).setOnClickListener(onClickListener1)
         findViewById<TextView>(R.id.disagreeText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-               // The button label doubles as the state: 不同意 advances to the exit step, 退出应用 ends
-               // the process, and any other label does nothing.
-               if(findViewById<TextView>(R.id.disagreeText).text == "不同意"){
-                   findViewById<TextView>(R.id.disagreeText).text = "退出应用"
-                   findViewById<TextView>(R.id.thankText).visibility = View.GONE
-                   setText(str1)
-               }else if(findViewById<TextView>(R.id.disagreeText).text == "退出应用"){
+               // The button label doubles as the state: declineLabel advances to the exit step,
+               // exitLabel ends the process, and any other label does nothing.
+               if(findViewById<TextView>(R.id.disagreeText).text == declineLabel){
+                   showExitStep()
+               }else if(isExitStep()){
                   System.exit(0)
                }
             }
@@ -82,4 +95,22 @@
         findViewById<TextView>(R.id.webViewDialog).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.webViewDialog).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
+    private fun isExitStep(): Boolean {
+        return findViewById<TextView>(R.id.disagreeText).text == exitLabel
+    }
+    // thankText belongs to the first message and is hidden only while the exit step is showing.
+    private fun showFirstMessage() {
+        setText(str)
+        findViewById<TextView>(R.id.thankText).visibility = View.VISIBLE
+    }
+    // Reverts everything that showExitStep changes.
+    private fun showFirstStep() {
+        findViewById<TextView>(R.id.disagreeText).text = declineLabel
+        showFirstMessage()
+    }
+    private fun showExitStep() {
+        findViewById<TextView>(R.id.disagreeText).text = exitLabel
+        findViewById<TextView>(R.id.thankText).visibility = View.GONE
+        setText(str1)
+    }
 }
